A goods row that is short of goods stretches what it has: with room for three and only one delivered, that one product fills the whole width, with a square picture just as tall. Stacked rows then fail to line up, and the home page jumps in height with the data. Products also touch each other, with no way to space them. A module should be able to ask that a short row keep the column width of a full one, leaving the missing places empty, and to ask for a gap in dp between neighbouring columns. Rows that ask for neither must look as they do today.

The width of a product in goodsRow depends on how many products arrive. The row takes at most max goods and adds one cell for each, and every cell has width 0 and weight 1, so the row is divided by the number of cells that exist, not by max. The present comment says so itself: fewer goods give fewer, wider cells. That suits a row meant to fill itself, but not one meant as part of a grid.

Take a row 360 px wide with max 3. Three goods get 120 px each. Two goods get 180 px each, and a single one gets all 360 px. The picture is requested with the sizes 1 and 1, so it is square, and the row with one product is about three times as tall as the full one. The number of goods is a matter of data, so a module cannot plan its height or line up two rows under each other.

The second gap is literal. A cell is added with bare LayoutParams and no margin, so neighbouring pictures touch. I treat both as one need, because a grid wants columns of a known width and a known distance, and the blank places have to carry the same distance as the filled ones or the columns drift apart again.

For the missing places I add empty cells until the row holds max children. The other route would be setting weightSum on the row to max, which is shorter, but it goes wrong once there is a gap: LinearLayout takes only the margins of children that exist out of the width, so a short row would have more to share per weight unit than a full one. Real blank children with the same weight and the same margin make a short row measure like a full one. Space is the natural widget for that, since it draws nothing and wants no height of its own.

The gap belongs in cell, since that is where the LayoutParams are made. It goes in front of every cell except the first, which childCount tells at the moment of adding, so the row has no outer margin and its edges stay flush with whatever is above it. I use marginStart so that it follows the layout direction. The value is in dp and goes through dp, like the menu icon size. With gap 0 the margin is 0, which is what the params have now.

With the new options the same 360 px row gives 120 px to a single product and leaves 240 px blank. With a gap of 6 at density 1, two gaps take 12 px and each column gets 116 px, whether one, two or three goods came. When the options are left out, a single product still takes 360 px and two still take 180 px each, because no blanks are added and no margin is set.

Many home modules extend HomeModuleView, and some of them probably call goodsRow or cell directly. So both options go last in the parameter list with defaults that mean today's layout, and existing calls compile and behave as before. The helper that adds blanks stays private, so it cannot clash with a name in a subclass. An empty list with the columns kept gives a row of blanks only, which has no height, so nothing appears on screen. With the option on, max becomes the real number of columns, so a module must pass the count it wants and not just a generous upper limit.

A test should measure a row at an exact width of 360 px and check the child widths for one, two and three goods, with and without kept columns. It should also check that the first cell has no start margin while the later ones do, blanks included, that more goods than max still give exactly max cells, and that a call with neither option has as many children as goods shown.

@@ -1,7 +1,8 @@
 /*
  * Base for the home module views. Subclasses build their children from the bound data with the
  * helpers here, and every click is reported to the tracker before navigating. Images fill the
- * width and take their height from a ratio, and cell gives children equal shares of a row. Links
+ * width and take their height from a ratio, and cell gives children equal shares of a row. A goods
+ * row can keep its column width when goods are missing, and can leave a gap between columns. Links
  * go through WebJumper, and goods open the goods details screen.
  */
 package com.telrotix.store.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import coil.load
@@ -89,24 +91,49 @@
 
     /**
      * Width 0 with weight 1 gives every cell the same share of the row, whatever its content.
+     * gap is in dp and goes before every cell but the first, so the row's edges stay flush.
      */
-    protected fun LinearLayout.cell(view: View) = addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    protected fun LinearLayout.cell(view: View, gap: Int = 0) {
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        if (childCount > 0) params.marginStart = dp(gap)
+        addView(view, params)
+    }
+
+    /**
+     * Adds blank cells until the row has count children. They carry the same weight and gap as
+     * the real ones, so a short row is divided exactly like a full one.
+     */
+    private fun LinearLayout.fillCells(count: Int, gap: Int) {
+        while (childCount < count) cell(Space(context), gap)
+    }
 
     protected fun row() = LinearLayout(context)
 
     protected fun column() = LinearLayout(context).apply { orientation = VERTICAL }
 
-    /** 商品一行: 最多 max 个, 图和价格 */
-    protected fun goodsRow(item: IHome2ItemData<*>, list: List<ComponentGoodSkuInfo>, max: Int, showPrice: Boolean = true) =
+    /**
+     * 商品一行: 最多 max 个, 图和价格。
+     * keepColumns 为 true 时, 不足 max 个也按 max 列排, 空位留白; gap 是相邻两列的间距 (dp)。
+     */
+    protected fun goodsRow(
+        item: IHome2ItemData<*>,
+        list: List<ComponentGoodSkuInfo>,
+        max: Int,
+        showPrice: Boolean = true,
+        keepColumns: Boolean = false,
+        gap: Int = 0
+    ) =
         row().apply {
-            // At most max goods are shown; fewer goods give fewer, wider cells.
+            // At most max goods are shown. Fewer goods give fewer, wider cells, unless
+            // keepColumns holds the missing places open.
             list.take(max).forEach { goods ->
                 cell(column().apply {
                     addView(image(goods.thumbnail, 1, 1))
                     if (showPrice) addView(text(goods.priceStr, 13f, Color.RED))
                     goodsTo(item, goods)
-                })
+                }, gap)
             }
+            if (keepColumns) fillCells(max, gap)
         }
 
     /** 菜单项: 图标和名称 */
